Rewarded video requests fail too easily. If the player asks for a reward ad while none has finished loading, the request is rejected at once and the player has to tap again. One transient load error drops the ad until something else starts a new load. A repeated preload also throws away an ad that is already loaded or still loading.

A show request that finds no ready ad should wait for the load and play the ad as soon as it is ready. It should fail only after a bounded wait. Failed loads should be retried a few times before the error reaches the game.

Today the reward flow has three separate pieces: `loadAd` creates a fresh `b_2` and registers a load callback, `showAd` runs on the UI thread, and the interaction listener reacts once the ad has been shown. In the `b_2.b` callback, `a()` only sets `rewardAdReady = true`, and `a(int code, String msg)` sends `"error"` to JS and discards the ad. `showAd` checks whether `mRewardVideoAd` exists and `rewardAdReady` is set. If either is missing, it immediately calls `AppActivity.sendMsgtoJS(rewardHandle, 1, "failed", "")`. After that it either starts a load, when there is no ad object, or logs "正在加载广告", when an ad object exists but is not ready yet.

That is the core weakness. The common case, where the player taps "watch ad" shortly after the previous ad was dismissed and the listener's `c()` has just kicked off `loadAd` again, always produces a failure. The ad that arrives a second later is only used if the game asks again. The load-error path has the same problem. A single error destroys the ad and leaves `mRewardVideoAd` null, and nothing reloads until the next show or preload request, and a show request then fails again because it has to start loading from scratch.

What I want is a small state machine around the existing load and show calls. A show request that finds no ready ad records that it is waiting, starts a timeout, and leaves the load to finish. When the load callback reports success, a waiting request is served by calling `showAd` again, which now finds `rewardAdReady` true and hands over `mRewardVideoInteractionListener` exactly as before. If the timeout fires first, the game receives the same message it gets today, `sendMsgtoJS(rewardHandle, 1, "failed", "")`, only later. JS code that handles that failure keeps working unchanged.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity's UI thread already runs `showAd`, and a main-looper handler can be created from whatever thread builds the proxy. The load callbacks probably arrive on an SDK thread, while the timeout and retries run on the main thread. The waiting flag is therefore only touched through two synchronized helpers. One begins a wait by setting the flag and rescheduling the timeout. The other takes the wait by clearing the flag, cancelling the timeout and returning whether a wait existed.

Because taking the wait is atomic, the ready callback and the timeout cannot both act on the same request. Whichever runs first claims it, and the other sees `false` and does nothing. Without that, a load finishing at the same moment as the timeout could tell JS "failed" and then play the ad anyway.

For failed loads I keep a retry counter with a limit of 2 and a linear delay of 2000 ms times the attempt number. In the error callback I first decide whether a retry is still allowed. When it is not, I clear any waiting show and send `"error"` with the SDK's code and message, before discarding the ad as the current code does. When a retry is allowed, the ad is still discarded and `rewardAdReady` is cleared, but the game hears nothing yet. A delayed task asks for the ad again.

The retry calls the raw request, not `loadAd`, so the counter keeps counting. `loadAd` itself becomes the entry point for a fresh load: it cancels any scheduled retry, resets the counter to zero and then makes the request. Every place that starts a load on purpose goes through `loadAd`: the preload command, the empty-ad branch of `showAd` and the dismiss handler `c()`. Each of those therefore starts with a full retry budget. A successful load also resets the counter.

An example with no ad at all: the game sends a show command at t=0. Under the current lines, JS immediately gets `"failed"` with code 1 and a load begins. Under the new lines, no message is sent; the wait starts and the load begins. Suppose the load succeeds at about t=3s. The ready callback takes the wait and `showAd` plays the ad, and the reward flow through `f()` and `c()` is untouched.

Now suppose the network is down instead. The first error triggers retry 1 after 2000 ms. The second error triggers retry 2 after 4000 ms. The third error exhausts the budget and JS receives `"error"` with that error's code. If those attempts together take longer than the 10000 ms wait, the timeout fires first and reports `"failed"` code 1. The later final error still sends `"error"`, which matches today, where a show failure could already be followed by a load error.

The preload branch of `doShowAdCmd` currently calls `loadAd` unconditionally. That replaces an ad that is already ready, or one that is still loading, with a brand new `b_2`, losing the earlier result. With retries and waiting requests in play this matters more. A preload arriving during a wait would restart the load from zero. I make the preload only load when `mRewardVideoAd` is null.

When a retry is scheduled, `mRewardVideoAd` is null, so a preload in that window starts a fresh load. `loadAd` cancels the scheduled retry, which keeps two requests from racing. The branch still sets `rewardHandle = "0"` afterwards, as it does now.

`rewardHandle` is one shared field that every command overwrites before branching, so a waiting request reports to whatever handle was set last. That is already how the class works today: a load error reports to the current handle, not to the request that started the load. I don't try to change it here.

A second show request that arrives while one is waiting also goes through the not-ready branch. It begins the wait again, which reschedules the timeout from that moment, and the eventual ad is shown once. `doDestroy` must cancel both scheduled tasks and clear the wait. Otherwise a timeout or retry could fire after the activity has gone and call into `AppActivity` or create a new `b_2` with a dead activity. I put that before the existing teardown of `mRewardVideoAd`.

The waiting state lives only in the single instance created by `GetInst`, like everything else here, so resetting `sInst` through reflection also resets it. Apart from the two handler imports, nothing outside the class changes. `doShowAdCmd`, `doDestroy` and the other public methods keep their signatures. The messages sent to JS keep their codes and texts; only their timing moves.

Tests should pin down these cases:
- With no ad loaded, a show command sends nothing at first, and once the load callback reports ready, the interaction listener is attached.
- With no ready callback, advancing the main looper by 10000 ms yields exactly one `"failed"` with code 1.
- Two load errors followed by a success never send `"error"`.
- Three errors send one `"error"`.
- A preload while an ad is ready keeps the same `b_2`.
- `doDestroy` during a wait suppresses the later timeout message.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -22,6 +24,15 @@
     private String loginHandle;
     private boolean rewardAdReady;
     private boolean rewardComplete;
+    //加载失败后的自动重试次数上限
+    private static final int MAX_LOAD_RETRY = 2;
+    //重试的基础延迟，第n次重试延迟n倍
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    //请求展示时广告尚未就绪，最多等待的时长
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean pendingShow = false;
     private static XiaomiSdkProxy sInst = null;
     String TAG ="";
 
@@ -33,6 +44,39 @@
 
     }
 
+    //等待展示超时：放弃本次展示，并按原有方式通知JS失败
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!XiaomiSdkProxy.this.takePendingShow()) {
+                return;
+            }
+            Log.e(XiaomiSdkProxy.this.TAG, "showAd: wait for ad timeout");
+            AppActivity.sendMsgtoJS( XiaomiSdkProxy.this.rewardHandle, 1, "failed", "");
+        }
+    };
+
+    //加载失败后的延迟重试，不重置重试计数
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            XiaomiSdkProxy.this.requestAd(XiaomiSdkProxy.this.vRewardAdid);
+        }
+    };
+
+    private synchronized void beginPendingShow() {
+        this.pendingShow = true;
+        this.mainHandler.removeCallbacks(this.showTimeoutTask);
+        this.mainHandler.postDelayed(this.showTimeoutTask, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private synchronized boolean takePendingShow() {
+        boolean pending = this.pendingShow;
+        this.pendingShow = false;
+        this.mainHandler.removeCallbacks(this.showTimeoutTask);
+        return pending;
+    }
+
 
 
     public static XiaomiSdkProxy GetInst(Activity activity) {
@@ -61,7 +105,10 @@
          sInst.rewardHandle  = String.format("", args[0], args[1]);
          if (args[0].equals("RewardPreLoad"))
          {
-             sInst.loadAd(sInst.vRewardAdid);
+             //已有就绪或正在加载的广告时不再重新创建，避免丢弃它
+             if (sInst.mRewardVideoAd == null) {
+                 sInst.loadAd(sInst.vRewardAdid);
+             }
              sInst.rewardHandle  = "0";
          } else
          {
@@ -75,6 +122,8 @@
     }
 
     public void doDestroy() {
+        this.mainHandler.removeCallbacks(this.retryLoadTask);
+        this.takePendingShow();
         if (this.mRewardVideoAd != null) {
             this.mRewardVideoAd.a();
             this.mRewardVideoAd = null;
@@ -82,6 +131,13 @@
     }
 
     private void loadAd(String adId) {
+        //主动发起的新加载：取消待执行的重试并重置重试计数
+        this.mainHandler.removeCallbacks(this.retryLoadTask);
+        this.loadRetryCount = 0;
+        requestAd(adId);
+    }
+
+    private void requestAd(String adId) {
         this.mRewardVideoAd = new b_2(mainActivity);
 
         this.mRewardVideoAd.a(adId, new com.miui.zeus.mimo.sdk.b_2.b() {
@@ -89,15 +145,31 @@
             @Override
             public void a() {
                 XiaomiSdkProxy.this.rewardAdReady = true;
+                XiaomiSdkProxy.this.loadRetryCount = 0;
+                //有等待中的展示请求时，加载完成立即展示
+                if (XiaomiSdkProxy.this.takePendingShow()) {
+                    XiaomiSdkProxy.this.showAd();
+                }
             }
 
             @Override
             public void a(int code, String msg) {
-                AppActivity.sendMsgtoJS( rewardHandle, code, "error", msg);
+                boolean willRetry = XiaomiSdkProxy.this.loadRetryCount < MAX_LOAD_RETRY;
+                if (!willRetry) {
+                    //重试用尽：放弃等待中的展示，并把错误通知JS
+                    XiaomiSdkProxy.this.takePendingShow();
+                    AppActivity.sendMsgtoJS( rewardHandle, code, "error", msg);
+                }
                 XiaomiSdkProxy.this.rewardAdReady = false;
                 if (XiaomiSdkProxy.this.mRewardVideoAd != null) {
                     XiaomiSdkProxy.this.mRewardVideoAd.a();
                     XiaomiSdkProxy.this.mRewardVideoAd = null;
+                }
+                if (willRetry) {
+                    XiaomiSdkProxy.this.loadRetryCount++;
+                    Log.e(XiaomiSdkProxy.this.TAG, "loadAd failed code=" + code + ", retry " + XiaomiSdkProxy.this.loadRetryCount);
+                    XiaomiSdkProxy.this.mainHandler.postDelayed(XiaomiSdkProxy.this.retryLoadTask,
+                            LOAD_RETRY_DELAY_MS * XiaomiSdkProxy.this.loadRetryCount);
                 }
             }
 
@@ -173,7 +245,8 @@
             public void run() {
                 Log.d(TAG, "showAd: 0"+" adid="+XiaomiSdkProxy.sInst.vRewardAdid);
                 if ((sInst.mRewardVideoAd == null) || (!XiaomiSdkProxy.sInst.rewardAdReady)) {
-                    AppActivity.sendMsgtoJS( XiaomiSdkProxy.sInst.rewardHandle, 1, "failed", "");
+                    //广告尚未就绪：记下这次展示请求，加载完成后自动展示，超时才通知失败
+                    XiaomiSdkProxy.sInst.beginPendingShow();
                     if (XiaomiSdkProxy.sInst.mRewardVideoAd == null)
                     {
                         Log.e(this.getClass().getName(), "" );
